The event name that goes out with each analytics report depends on the language of the player's device. On a phone set to Turkish or Azerbaijani, login and identity events go out under misspelled names containing a dotless i, so whatever counts events by name probably misses them or files them separately. Every event type should be reported under the same name on every device, whatever the language. The names sent today on an English device are the correct ones and must stay exactly as they are, and existing callers must keep working unchanged.

The name placed under "event" in the body is worked out at the moment of reporting, as type.name().toLowerCase(). The no-argument toLowerCase uses the default locale of the running process, which on Android normally follows the language the user has picked. A value meant for a machine on the other end is therefore shaped by a display preference. For most languages the difference never shows, which makes it easy to overlook.

Turkish and Azerbaijani are where it does show. In those locales the lowercase of a capital I is the dotless ı, not the ordinary i. Take EventType.LOGIN: on an English device the present expression gives "login", while on a Turkish one it gives "logın". EventType.IDENTITY is worse off, because it holds two capital I letters, and "identity" turns into "ıdentıty". The other six constants, LOGOUT, ROLE, PAY, ORDER, LAUNCH and BUOY, contain no I, so they come out the same everywhere. With the fix, LOGIN gives "login" and IDENTITY gives "identity" under every locale.

Nothing on the device reveals the fault. Putting a string with a dotless ı into a JSONObject is perfectly legal, so the catch block is not entered and no stack trace is printed. The media type declares utf-8, so the odd letter is likely to travel intact as well. The receiving side then probably sees an event name it does not know. Whether it drops such an event or stores it under a separate name still has to be checked there, but either way the login figures for those players would be wrong.

The smallest cure would be to pass a fixed locale to toLowerCase. That would repair the two broken names, and I would accept it as a stopgap. It leaves the reported name derived from a Java identifier, though, so renaming a constant for readability would silently change what is sent. The name is an agreement with whoever reads the events, and I would rather have it written down where the event types are declared than computed from something that looks free to change.

So each EventType constant carries its own event name as a literal, passed through the enum constructor and kept in a final field. The report method asks the type for that name and does no case conversion at all. No locale is consulted any more, and the whole set of names can be read in one place. A new event type also cannot be declared without stating its name, because the constructor demands one, which closes the gap for later additions too.

Compatibility is the main thing to watch. The literals have to be exactly what an English device sends now: "login", "logout", "role", "pay", "order", "launch", "buoy" and "identity". The constants keep their identifiers and their order, so name(), valueOf and ordinal() give what they give today. The analytics manager reports all eight types by constant, each time with a parameter map, and those calls compile and behave as before. The accessor is package-private, since nothing outside the reporting package needs the name as a string.

The rest of the body's construction stays as it is. The parameters are still copied in first and the name is still put afterwards under "event", so a parameter that happens to use that key is still replaced by the event name. Reading the name also remains inside the try block, so a failure there is handled just as it is now. I do not want a correction of spelling to alter what else is sent or when.

One consequence deserves a mention for anyone who reads the figures. If events with the dotless spelling have already been collected, they keep that spelling; this only corrects what is sent from now on. Merging any such entries would be a separate job on the receiving side. Players in the affected languages may also appear to log in more often once the fix is out, simply because their events start to land under the right name.

A test should set the default locale to Turkish, check that LOGIN yields "login" and IDENTITY yields "identity", and restore the previous locale afterwards. Those two are the cases that fail under the present expression. It should also compare all eight types with their expected literals, so that a typing slip or a later careless change to a name is caught. The accessor makes both checks possible from the same package without sending a request. I also extend the class comment to say that the names are fixed, so nobody goes back to deriving them.

@@ -20,14 +20,40 @@
 /**
  * Sends analytics events to the report address as JSON: the event name under "event", then the
  * given parameters. Requests run in group -2, which is cancelled when the game activity finishes.
+ * The event names are fixed per {@link EventType} and do not depend on the device language.
  */
 public class EventReporter {
 
     private static final int GROUP = -2;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * The events that can be reported, each with the name it is sent under. The name is written
+     * out rather than derived from the constant: lower-casing in the default locale turns "I"
+     * into a dotless "i" on Turkish and Azerbaijani devices.
+     */
     public enum EventType {
-        LOGIN, LOGOUT, ROLE, PAY, ORDER, LAUNCH, BUOY, IDENTITY
+        LOGIN("login"),
+        LOGOUT("logout"),
+        ROLE("role"),
+        PAY("pay"),
+        ORDER("order"),
+        LAUNCH("launch"),
+        BUOY("buoy"),
+        IDENTITY("identity");
+
+        private final String eventName;
+
+        EventType(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the name sent under "event"; the same on every device.
+         */
+        String getEventName() {
+            return eventName;
+        }
     }
 
     private EventReporter() {
@@ -44,7 +70,7 @@
     public void report(EventType type, HashMap<String, String> params) {
         JSONObject body = new JSONObject(params);
         try {
-            body.put("event", type.name().toLowerCase());
+            body.put("event", type.getEventName());
         } catch (Exception e) {
             e.printStackTrace();
         }
